The privacy policy screen spreads its custom title bar setup across onCreate. The window feature request, content layout, title layout, view lookups and title text must run in one strict order, and the only thing enforcing that order is a comment. The back icon also goes through a separate listener class whose switch has a single real case and a default branch that can never run. Please fold the title bar wiring into one place that states the order once, and make the back-icon handling direct. The screen must look and behave exactly as it does today.

Today onCreate does five things in a fixed sequence before it reaches the screen's own content. It calls requestWindowFeature with FEATURE_CUSTOM_TITLE, then setContentView with the privacy policy layout, then getWindow().setFeatureInt with the return title bar layout, then setTitlebar, then setTitleText with the privacy policy string. The comment in the middle says why the order matters. The feature request has to come before the content view, and the title view lookups in setTitlebar have to come after setFeatureInt, or getWindow().findViewById returns null and the next call on the view throws. The only rule holding this together is that comment, and it sits in the middle of the lifecycle method next to unrelated work such as the lookup of mTextViewContent.

The second awkward spot is TitleBarClickListener. It is a private inner class created once in setTitlebar and attached to exactly one view, mTitleLeftIconImageView. Its onClick switches on v.getId(), with one case for titleLeftIconImageView that calls finish() and a default that does nothing. Since the listener is registered on no other view, the id check always matches and the default branch can never run. The class, the switch, the break statements and the comment about other ids add about twenty lines of structure that decide nothing.

I want to move the whole title bar sequence into one private helper that takes the content layout id and the title string id. It requests the feature, sets the content view, installs the title layout, wires the title views and sets the title text, in that order. onCreate then calls super.onCreate, calls this helper with R.layout.activity_privacy_policy and R.string.privacy_policy, and looks up mTextViewContent. The ordering comment moves into the helper next to the calls it describes, and the helper becomes the one place where the order is defined. The comment in setTitlebar that says the lookups run after setFeatureInt "in onCreate" would then be wrong, so I reword it to point at the helper.

Another option is to leave onCreate as it is and only tidy the listener. That is less work, but the real weakness is the ordering rule spread across loose statements, and the listener would still be wired from a place that depends on that rule. Passing the layout id and the title id keeps the helper honest about what varies. The title bar layout itself, window_title_bar_return, stays fixed inside it, because this screen always uses that one. I also considered making setTitlebar take the ids and do everything, but setTitlebar then also does window feature work that its name does not suggest. A separate helper keeps setTitlebar as the method that finds and wires the title views.

For the back icon, I replace the inner class with an anonymous View.OnClickListener created in setTitlebar and passed straight to mTitleLeftIconImageView.setOnClickListener. Its onClick just calls finish(), keeping the existing Chinese comment that says it leaves the Activity. The finish call inside the anonymous class still resolves to the enclosing activity's finish, as it does from the current inner class, because View.OnClickListener declares no method of that name. View is still imported for the listener type, and Window is still needed in the helper, so the imports stay as they are.

I leave some things alone on purpose. setTitleText stays public with the same signature and still goes through getResources().getString(rid) before setText. Switching to setText(int) would read the resource as styled text rather than a plain string, which is a small behaviour change this cleanup should not make. The three view fields keep their names and types, and mTextViewContent is still assigned from R.id.TextViewContent after the title bar is ready, as today. The class is still started the same way from the settings screen with an explicit Intent, and nothing here touches that entry point or the activity's public surface.

Two examples. When the user taps the back icon today, Android calls TitleBarClickListener.onClick with the icon view, v.getId() equals R.id.titleLeftIconImageView, the matching case runs finish(), and the activity closes. Under the new lines the same tap calls the anonymous listener, which runs finish() right away, so the result is the same. If some other view were ever tapped, the old code would go to the default branch and do nothing. But no other view has this listener, so that path does not exist before or after the change.

For the startup example, a fresh launch with a null savedInstanceState currently runs super.onCreate, then the five title bar steps inline, then the content lookup. The title reads the privacy_policy string. After the change the same five calls run in the same order inside the helper, with the layout and string ids passed in, so the window ends up with the same content layout, the same custom title layout and the same title text.

There are a few edge cases to watch. requestWindowFeature still runs after super.onCreate, exactly as now. Changing that would change behaviour, and the base activity's onCreate probably does not set a content view, so this order works today and keeps working. The helper must not be called twice, because a second requestWindowFeature after setContentView would throw. It is called once from onCreate, and making it private keeps it that way.

A test should launch the activity and check that the title text matches the privacy_policy string, that the content TextView is present, and that a click on the title bar's left icon finishes the activity. Those three checks cover the ordering the helper now guards and the simplified back handling.

@@ -29,13 +29,18 @@
      * 設定 Titlebar
      */
     private void setTitlebar() {
-        TitleBarClickListener titleBarClickListener = new TitleBarClickListener();
+        mTitleLeftIconImageView = (ImageView) getWindow().findViewById(R.id.titleLeftIconImageView);
+        mTitleLeftIconImageView.setOnClickListener(new View.OnClickListener() {
 
-        mTitleLeftIconImageView = (ImageView) getWindow().findViewById(R.id.titleLeftIconImageView);
-        mTitleLeftIconImageView.setOnClickListener(titleBarClickListener);
+            @Override
+            public void onClick(View v) {
+                // 離開此 Activity
+                finish();
+            }
+        });
 
         // The title views come from the custom title layout, so they are found through the window
-        // after setFeatureInt has run in onCreate.
+        // after setFeatureInt has run in setContentViewWithTitlebar.
         mTitleTextView = (TextView) getWindow().findViewById(R.id.titleTextView);
     }
 
@@ -48,43 +53,32 @@
         mTitleTextView.setText(getResources().getString(rid));
     }
 
+    /**
+     * 載入內容 layout 並套用自訂 Titlebar
+     *
+     * @param layoutResId content layout id
+     * @param titleRid    title string id
+     */
+    private void setContentViewWithTitlebar(int layoutResId, int titleRid) {
+        // 顯示 titlebar 自訂義
+        requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
+        // requestWindowFeature must precede setContentView, and setTitlebar must follow
+        // setFeatureInt; otherwise the title view lookups would return null.
+        setContentView(layoutResId);
+        getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.window_title_bar_return);
+
+        setTitlebar();
+        setTitleText(titleRid);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // 顯示 titlebar 自訂義
-        requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
-        // requestWindowFeature must precede setContentView, and setTitlebar must follow
-        // setFeatureInt; otherwise the title view lookups would return null.
-        setContentView(R.layout.activity_privacy_policy);
-        getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.window_title_bar_return);
-
-        setTitlebar();
-        setTitleText(R.string.privacy_policy);
+        setContentViewWithTitlebar(R.layout.activity_privacy_policy, R.string.privacy_policy);
 
         mTextViewContent = (TextView) findViewById(R.id.TextViewContent);
 
     }
 
-    /**
-     * Titlebar 監聽器
-     */
-    private class TitleBarClickListener implements View.OnClickListener {
-
-        @Override
-        public void onClick(View v) {
-            // Only the back icon is handled; any other id does nothing.
-            switch (v.getId()) {
-                // 離開此 Activity
-                case R.id.titleLeftIconImageView:
-
-                    finish();
-                    break;
-                default:
-                    break;
-            }
-        }
-
-    }
-
 }
